When the current page fails to load while the web screen is in the background, the screen swaps to a blank page and no retry dialog appears. The user comes back to an empty screen. The back history has also been cleared, so there is no hint of what went wrong. The only way out is to find the refresh item.

The "No Internet connection" prompt with Retry should still reach the user. It should appear when they return to the screen, and only once. It should not appear if a newer page load has started in the meantime. Behaviour while the screen is in the foreground stays as it is.

Today `handleLoadError` acts only when the failing URL equals `pageUrl`. In that case it loads about:blank to hide the error page, and then builds and shows the retry dialog, but only if `resumed && !isFinishing()`. When that condition is false, nothing else happens. The error is not recorded anywhere, so when the activity comes back there is nothing to tell `onResume` that a failure occurred. Guarding on `resumed` makes sense, because showing a dialog from a paused activity is unsafe. The gap is that the guard throws the information away instead of postponing it.

A concrete case shows it. The user opens the screen, the page starts loading, and they switch to another app, so `onPause` sets `resumed` to false. The connection drops and the main frame fails with `failingUrl` equal to `pageUrl`. The view loads about:blank, and `onPageFinished` then clears the history. When the user returns, `onResume` resumes the WebView and cookie syncing and sets `resumed` to true, and that is all that happens. They see a blank page with no back history and no prompt. With the new lines, the same sequence sets a pending flag during the error. `onResume` finds the flag, clears it, and shows the same "No Internet connection" dialog with Retry and Cancel.

I first have to move the dialog construction out of the anonymous client into a method on the activity, so that both the error handler and `onResume` can call it. The existing dialog uses the `view` parameter for Retry. The extracted method uses the `webView` field instead. The client is only ever installed on that field, so the two are probably the same object. The title, message, button labels and the `pageUrl != null` check before reloading all stay the same. The builder now takes `this` rather than `Facebook50571.this`, because it lives on the activity itself.

The pending state is one boolean field next to `resumed`. I considered keeping the failing URL instead. However, Retry already reloads `pageUrl`, and `onPageStarted` never lets about:blank overwrite `pageUrl`. So when we resume, `pageUrl` still names the page that failed, and a flag is enough. I also considered showing a toast on resume. That would drop the Retry action, which is the useful part.

In `handleLoadError` the branch becomes three-way. If the activity is resumed and not finishing, the dialog is shown at once, exactly as now. If it is not finishing, the flag is set. If it is finishing, nothing happens, because a pending dialog would never be shown and would only linger in a dying instance. The existing comment about the dialog being built only for a resumed activity becomes misleading, so I rewrite it. I also extend the javadoc on `resumed` to say where a deferred error goes.

Staleness matters. If another real page starts loading after the error, the old failure no longer describes what is on screen, and prompting for it would be wrong. `onPageStarted` already separates real URLs from about:blank. I clear the flag inside the same branch that assigns `pageUrl`. The about:blank load that `handleLoadError` starts will also reach `onPageStarted`, but it takes the skipped path, so it cannot wipe the flag that was just set. A new real load clears it, and if that load also fails while paused, the flag is set again.

In `onResume` the check goes after `resumed = true`. That keeps the javadoc statement true that the dialog is only shown while `resumed` holds. The flag is cleared before the dialog is shown, so the prompt appears once. A later pause and resume without a new error shows nothing. I also test `!isFinishing()` there, matching the guard in the error handler.

Some edge cases remain. Several errors while paused collapse into one prompt, which is the desired behaviour. If the user taps Retry and it fails again while the screen is in the foreground, the normal immediate path handles it. A configuration change while paused recreates the activity, and the flag is lost with the old instance. I leave that alone, because saving it would mean a new key in the saved-state bundle alongside the WebView's own state. The restored WebView keeps its blank page either way, and the refresh item still works.

Nothing callers depend on changes. The activity class name, its public overrides and the menu handling are untouched. A test that only opens the activity keeps working, because the immediate dialog path is identical whenever the screen is resumed. `onPause` needs no change, because it already sets `resumed` to false, and that is what routes errors to the pending path.

A test should pin down the following. Pause the activity, set a started page, and deliver a main-frame error for that URL. No dialog appears while paused. After resume exactly one dialog with title "No Internet connection" is shown, and a second pause and resume shows none. A second case delivers the error while paused, then starts a different real page before resuming, and expects no dialog. A third confirms that an error for a URL other than `pageUrl` never sets anything, because the outer equality check still gates the whole handler.

@@ -81,9 +81,15 @@
      */
     private static AndromoActivity.FeatureGate sharedHelper = new AndromoActivity.FeatureGate();
     /**
-     * True between onResume and onPause. The load-error dialog is shown only while it is true.
+     * True between onResume and onPause. The load-error dialog is shown only while it is true;
+     * an error reported while it is false is held in loadErrorPending for onResume.
      */
     private boolean resumed;
+    /**
+     * Set when the current page fails to load while the activity is paused, so onResume can show
+     * the retry dialog that could not be shown then. A new page load clears it.
+     */
+    private boolean loadErrorPending = false;
     private int savedState = -1;
     WebView webView;
     MenuItem refreshItem;
@@ -300,24 +306,12 @@
             // keeps the failing URL because onPageStarted skips about:blank.
             if (pageUrl != null && pageUrl.equals(failingUrl)) {
                 view.loadUrl("about:blank");
-                // The dialog is built only for a resumed activity that is not finishing.
+                // The dialog is shown at once for a resumed activity that is not finishing. While
+                // paused, the error is held and onResume shows the dialog instead.
                 if (resumed && !isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Facebook50571.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            if (pageUrl != null) {
-                                view.loadUrl(pageUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showLoadErrorDialog();
+                } else if (!isFinishing()) {
+                    loadErrorPending = true;
                 }
             }
         }
@@ -325,8 +319,10 @@
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Ignoring about:blank keeps pageUrl on the real page, so refresh and Retry reload the
             // page that failed.
+            // A new real page also drops any error held for onResume, since it no longer applies.
             if (!url.equals("about:blank")) {
                 pageUrl = url;
+                loadErrorPending = false;
             }
             loading = true;
             startRefreshAnimation();
@@ -518,6 +514,29 @@
     }
 
     /**
+     * Offers to retry the current page after a load error. Retry reloads pageUrl, and Cancel only
+     * dismisses the dialog.
+     */
+    private void showLoadErrorDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                if (pageUrl != null) {
+                    webView.loadUrl(pageUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Does nothing until onCreateOptionsMenu has stored the refresh item.
      */
     protected final void startRefreshAnimation() {
@@ -598,6 +617,12 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+
+        // A load error that happened while paused is reported now, once.
+        if (loadErrorPending && !isFinishing()) {
+            loadErrorPending = false;
+            showLoadErrorDialog();
+        }
     }
 
     @Override
